Subscribers to observeEntered never hear about newly tracked alerts, because those arrive through observeUpdates, while updates arrive through observeEntered. Each stream should deliver what its name says, and a repeated add for an id already tracked should count as an update, so that consumers can react correctly.

The two accessors return each other's subject: observeUpdates returns addedSubject, and observeEntered returns updatedSubject. addAlert emits every snapshot on addedSubject, so an alert seen for the first time reaches subscribers of observeUpdates and nobody on observeEntered. Anything published on updatedSubject is likewise delivered as an entry. The types cannot reveal this, since both methods return Observable<VigilanceArea>.

Swapping the two return values is necessary but not sufficient. addAlert also overwrites an existing snapshot with the same id and still emits on addedSubject. Take an alert with id "A" that is added twice. At present both snapshots arrive on observeUpdates, so the first is wrong and the second is right only by accident. With the swap alone, both would arrive on observeEntered, and "A" would appear to enter twice without leaving. With both changes, the first snapshot goes to observeEntered and the second to observeUpdates.

I make that decision from the return value of put, which is null exactly when the id had no snapshot before. This stores the snapshot and classifies it in one map operation, whereas a separate containsKey check would leave a gap between the lookup and the write. The map is still written before either subject emits, so a subscriber that calls getCurrent while handling the event sees the new snapshot. I prefer correcting the accessors to renaming the subjects or emitting on the opposite ones, because addedSubject and updatedSubject already describe their contents well. The old comment in addAlert says that an overwrite is emitted on addedSubject, so it has to change too.

The constructor keeps its signature, so the dependency definition that builds the tracker is unaffected. A consumer that has compensated for the crossed streams would now behave wrongly, so the subscribers of both methods still have to be checked. A test should subscribe to both streams, add "A" twice with different content, and expect one entry followed by one update, with getCurrent holding only the second snapshot.

@@ -99,10 +99,14 @@
 
     private fun addAlert(alertEventModel: AlertEventModel) {
         val snapshot = AlertEventSnapshot(alertEventModel, serverTimeService)
-        // A snapshot with the same id overwrites the previous one but is still emitted on
-        // addedSubject.
-        currentsAlertEventById[alertEventModel.id] = snapshot
-        addedSubject.onNext(snapshot)
+        // A snapshot with the same id overwrites the previous one and is emitted on
+        // updatedSubject, so addedSubject only carries ids that were not tracked before.
+        val previous = currentsAlertEventById.put(alertEventModel.id, snapshot)
+        if (previous == null) {
+            addedSubject.onNext(snapshot)
+        } else {
+            updatedSubject.onNext(snapshot)
+        }
     }
 
     override fun getCurrent(): List<VigilanceArea> {
@@ -118,11 +122,11 @@
     }
 
     override fun observeUpdates(): Observable<VigilanceArea> {
-        return addedSubject
+        return updatedSubject
     }
 
     override fun observeEntered(): Observable<VigilanceArea> {
-        return updatedSubject
+        return addedSubject
     }
 
     override fun observeLeft(): Observable<VigilanceArea> {
